The auto-refresh lookup in the settings screen wraps its search in a check that the stored interval, turned into text, is not null. That can never be false, so the check misleads readers. The lookup should read plainly and behave exactly as it does now.

Two places find which auto-refresh row matches the stored interval: the label fill in loadSettings and the preselection in showAutoRefreshDialog. Both read the long from SettingsPrefs.getAutoRefreshTime. Both then test `autoRefreshTime + "" != null`, which is always true because string concatenation never produces null. Inside each loop they also rebuild `autoRefreshTime + ""` on every pass just to compare it with an entry of auto_refresh_values. The guard suggests a missing-value case that does not exist, and it adds an extra level of nesting to both loops.

I will convert the stored long to text once with String.valueOf, before the loop, and compare each entry against that string. The dead guard and its closing brace go. I prefer this over factoring the search into a shared helper. The two call sites do different things with the match: one sets a label and leaves it unchanged when nothing matches, the other picks a position and falls back to 0. A helper would need a sentinel such as -1 and extra branching at each caller, and that is more than the awkwardness warrants. String.valueOf on a long gives the same digits as concatenating with an empty string, so the comparison and the parallel-array assumption described in the comments stay exactly as they are. Those comments remain accurate.

Behaviour should not change at all. Suppose the stored value is 3600000 and auto_refresh_values holds "3600000" at some index. Today the guard passes, the loop compares against "3600000" and finds that index. With the new lines the loop compares against the same "3600000" and finds the same index. For a stored value with no matching entry, say 42, both versions walk the whole array without a match. loadSettings then leaves the label as it is, and the dialog keeps position 0. In showAutoRefreshDialog the click listener declares its own local autoRefreshTime from the parsed row value. Dropping the outer local therefore removes any shadowing and leaves the listener untouched.

A test should pin down three cases. A stored interval equal to one of the values shows the matching text in the auto-refresh label. An unmatched value leaves the label unchanged. The dialog opens with the matching row checked, or with row 0 when nothing matches.

@@ -136,13 +136,11 @@
         String[] autoRefreshValues = getResources().getStringArray(R.array.auto_refresh_values);
         String[] autoRefreshText = getResources().getStringArray(R.array.auto_refresh_text);
 
-        long autoRefreshTime = SettingsPrefs.getAutoRefreshTime(this);
-        if (autoRefreshTime + "" != null) {
-            for (int i = 0; i < autoRefreshValues.length; i++) {
-                if (autoRefreshValues[i].equals(autoRefreshTime + "")) {
-                    this.autoRefreshText.setText(autoRefreshText[i]);
-                    break;
-                }
+        String storedRefreshTime = String.valueOf(SettingsPrefs.getAutoRefreshTime(this));
+        for (int i = 0; i < autoRefreshValues.length; i++) {
+            if (autoRefreshValues[i].equals(storedRefreshTime)) {
+                this.autoRefreshText.setText(autoRefreshText[i]);
+                break;
             }
         }
 
@@ -176,13 +174,11 @@
         int position = 0;
         final String[] values = getResources().getStringArray(R.array.auto_refresh_values);
         final String[] text = getResources().getStringArray(R.array.auto_refresh_text);
-        long autoRefreshTime = SettingsPrefs.getAutoRefreshTime(this);
-        if (autoRefreshTime + "" != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(autoRefreshTime + "")) {
-                    position = i;
-                    break;
-                }
+        String storedRefreshTime = String.valueOf(SettingsPrefs.getAutoRefreshTime(this));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedRefreshTime)) {
+                position = i;
+                break;
             }
         }
 
